In file mode, every write to a row of the array column buffer goes to the end of the temporary file, even when that row already has a record there. The old record is abandoned, so a buffer whose rows are refilled again and again grows its file without limit, although only one record per row is live. Space belonging to rewritten rows should be used again, for the same row or for another one, without disturbing any other row's data. The record layout must stay as it is, reads must return what they return today, and memory mode must not change.

In file mode, updateCell sets values[idx] to the current length of tempFileAccess, seeks there and writes the record. It never looks at what values[idx] held before. The comment on the method says so plainly: rewriting a row adds a new record and leaves the old bytes unreferenced. The file is therefore as large as everything ever written, not as large as what can still be read.

That matters because the buffer has a fixed number of rows. I know that DbColumn builds it with a column description and a record count, so the buffer is probably refilled as a caller moves through a longer result. I still have to check how often that happens, but the growth follows from the code as soon as any row is written twice.

Take an int column. Row 0 gets {7, 8}, which is a 4 byte count and two 4 byte elements, 12 bytes at offset 0. Row 1 gets {1, 2, 3}, 16 bytes at offset 12, so the file is 28 bytes long. Rewriting row 0 as {9, 10} today puts the record at 28 and the file ends at 40, with the first 12 bytes dead. With the new placement the record fits the 12 bytes the row already owns, values[0] stays 0 and the file stays at 28.

To reuse a place safely I have to know two things: how large the new record will be, and how much room the old place has. Neither is recorded today. values gives only a starting offset, and the distance to the next record says nothing reliable, because other rows can be written in any order. So I keep a start and a room for each row in slotStart and slotRoom, and I work out the size of a record before writing it.

The size follows from the layout that the comment describes, an int count followed by the elements in DataOutput form. Fixed-width types are a multiplication of the element count: 1 byte for BIT and TINYINT, 2 for SMALLINT, 4 for INTEGER, REAL and FLOAT, 8 for BIGINT, DOUBLE, DATE and TIME, and 12 for TIMESTAMP, which carries a long and an int. I compute in long, so a big array cannot overflow the sum.

Strings and decimals need more care, because writeUTF stores a 2 byte length and then modified UTF-8. A char from 1 to 0x7F takes one byte, a zero char and anything up to 0x7FF take two, and the rest take three. For {"ab", "é"} that gives 4 + 4 + 4 = 12 bytes. If this count were too low, an in-place write would run into the neighbouring record, so utfSize is the piece that most deserves a direct test. Nulls count as empty strings, in line with how they are stored.

I could write the record length into the file in front of each record instead, but that changes the layout, and a handle given to setBufFile may be read by something else. Keeping the bookkeeping in memory leaves every record byte for byte what it is now. Rewriting the whole file from time to time would also reclaim space, but it needs a second file and a pass over all rows, which is a lot of machinery for what is really a placement problem.

Reusing only a row's own place is not quite enough. When row 0 in the example grows to {1, 2, 3, 4}, it needs 20 bytes and its 12 byte slot is too small. The record then goes to the end at offset 28, and the first 12 bytes would be lost again. So an outgrown slot goes into a list of gaps, and the next record that needs a new place looks there first. A later row holding {6} needs 8 bytes and lands at offset 0, leaving a 4 byte gap at offset 8.

Left alone, that list would fill up with slivers. releaseSlot therefore joins a freed slot to the gap ending where it starts and to the gap starting where it ends. Gaps in the list never touch each other, so one pass finds both neighbours. takeGap takes the first gap that is big enough and trims it. The search is linear, but it runs only when a row has no slot of its own or a record does not fit it, and I think that is fair next to the file access around it. A record shorter than its slot keeps the whole slot, so a row that shrinks and grows again stays put.

Failure needs thought, since an IOException in updateCell is only printed. If an append breaks off halfway, the file ends inside the region the record was meant to fill, and the next append starts there. Claiming the full region at that point would let a later rewrite overwrite another row. So slotRoom[idx] is set to 0 before the first byte is written and restored only once the switch has finished. After a failure, or after an exception from a mismatched array, that region is simply never reused. The row may still point at a partly written record, as it can today.

The bookkeeping is only valid for the file it was built on. createTempFile and setBufFile both replace the handle, so both forget all slots and gaps, and clearMem does so too. Forgetting is always safe: the next write of each row finds no slot and goes to the end of the file, which is today's behaviour. The arrays are created when a record is placed and are sized from values, so they match its length at that moment. An SQL type with no known layout gets size 0 and is still pointed at the end of the file.

A slot is reused only when slotStart[idx] still equals values[idx]. values is inherited, so something else may move offsets between rows, and then the slot is ignored rather than trusted. This does not cover an offset copied to a second row or kept elsewhere: the old bytes used to survive a rewrite and now they may be overwritten. Nor does it cover a handle whose file is cut short by someone else. I expect neither to happen, but both have to be checked among the users of createTempFile and setBufFile. Several buffers sharing one file are fine, because each reuses only regions it wrote itself and new regions still begin at length().

Memory mode is left out. Its branch stores the array in elements and touches neither values nor the slots, so switching the mode off and on leaves the file bookkeeping correct.

Tests should write through a real temporary file and compare both contents and file length. The int example pins the main case: 28 bytes after two rows, still 28 after rewriting row 0 at equal size, 48 once row 0 holds four elements, and still 48 after a third row takes the freed space, with every row reading back correctly at each step. A string column mixing ASCII, two-byte, three-byte and zero chars should be rewritten in place next to a neighbour that must stay intact. One more case should make a write fail with a string too long for writeUTF, then write other rows and rewrite the failed one, and check that the others keep their values.

@@ -1,7 +1,8 @@
 /*
  * Buffers one column of DbArray values row by row, in one of two modes chosen by createTempFile.
- * In file mode, the default, updateCell appends each row's array to a random-access temporary file
- * and records where it starts in the inherited values array. refreshFromCell then seeks back to
+ * In file mode, the default, updateCell writes each row's array to a random-access temporary file
+ * and records where it starts in the inherited values array. A rewritten row reuses its old place
+ * or a gap left by another row when the record fits. refreshFromCell then seeks back to
  * that offset and reads the same layout to rebuild the DbArray. In memory mode, switched on by
  * setCacheToFile(false), the arrays are held by reference in elements. File mode needs
  * createTempFile or setBufFile before the first updateCell, and reading must use the same element
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.ArrayList;
 
 import jet.ReportEnv;
 import jet.log.JRLogger;
@@ -28,7 +30,7 @@
     private static JRLogger logger =JRLogger.getLogger(DbArrayColumnBuffer.class.getName());
     
     /**
-     * Open file that every row is appended to and read from. updateCell and refreshFromCell both
+     * Open file that every row is written to and read from. updateCell and refreshFromCell both
      * move its single file pointer, so each seeks before use.
      */
     private RAFile tempFileAccess;
@@ -46,6 +48,21 @@
      * allocates it.
      */
     private Object[] elements;
+    /**
+     * File offset of the slot each row owns, indexed like values; null until the first record is
+     * placed. A slot counts only while it still equals values for that row.
+     */
+    private long[] slotStart;
+    /**
+     * Size in bytes of the slot each row owns, which can exceed its present record; 0 means that
+     * the row owns none.
+     */
+    private long[] slotRoom;
+    /**
+     * Free regions of the file as long[] {offset, size}. No two of them touch, because
+     * releaseSlot joins neighbours.
+     */
+    private ArrayList gaps = new ArrayList();
     /**
      * Temporary-file factory assigned in the constructor through this.desc, while the
      * constructor's desc parameter goes to super.
@@ -70,6 +87,7 @@
         // stored in values refer to the previous file.
         tempFile = desc.createTempFile();
         tempFileAccess = new RAFile(tempFile, "rw");
+        forgetSlots();
         return tempFileAccess;
     }
 
@@ -83,6 +101,7 @@
      */
     public void setBufFile(RAFile rfile){
         tempFileAccess = rfile;
+        forgetSlots();
     }
 
     /**根据参数确定是否将 cache 的值存入文件.
@@ -101,15 +120,18 @@
      * @param value 数据库值对象
      */
     public void updateCell(int idx, DbValue value){
-        // Writes row idx. In file mode the record is appended at the current end of file and its
-        // offset replaces values[idx], so rewriting a row adds a new record and leaves the old
-        // bytes unreferenced. Each record is an int element count followed by the elements in
+        // Writes row idx. In file mode placeRecord chooses the offset kept in values[idx]: the
+        // row's own slot if the record fits, else a gap left by another row, else the end of
+        // file. Each record is an int element count followed by the elements in
         // DataOutput form. For example, an int[] {7, 8} written to an empty file sits at offset 0
         // and takes 4 + 2 × 4 = 12 bytes, so the next row starts at 12. value must be a DbArray
         // whose array matches its sqlType.
         try{
             if(createTempFile){
-                values[idx] = tempFileAccess.length();
+                values[idx] = placeRecord(idx, recordSize(value));
+                // The row owns its slot again only after the whole record has been written.
+                long room = slotRoom[idx];
+                slotRoom[idx] = 0;
                 tempFileAccess.seek(values[idx]);
                 switch(value.desc.sqlType){
                 case Types.BIT:{
@@ -210,6 +232,7 @@
                 default:
                     break;
                 }
+                slotRoom[idx] = room;
             }else{
                 // In memory mode the array is kept by reference and is not copied; the elements
                 // array is allocated when cache-to-file is turned off.
@@ -217,7 +240,8 @@
             }
         }catch(IOException ioexp){
             // A write failure is only printed. values[idx] has already been set by then, so it may
-            // point at a partly written record.
+            // point at a partly written record. The slot is given up and never reused, because
+            // after a failed append the file may end inside it and other rows may follow there.
             ioexp.printStackTrace();
         }
     }
@@ -348,6 +372,136 @@
         return len;
     }
 
+    /**
+     * Gives the number of bytes updateCell writes for value, or 0 for an SQL type it does not
+     * write. It must follow the layout in updateCell exactly, since records are overwritten in
+     * place on the strength of it.
+     */
+    private long recordSize(DbValue value){
+        Object tempv = ((DbArray)value).getValue();
+        long count = elementCount(tempv);
+        long size = 4;
+        switch(value.desc.sqlType){
+        case Types.BIT:
+        case Types.TINYINT:
+            return size + count;
+        case Types.SMALLINT:
+            return size + count * 2;
+        case Types.INTEGER:
+        case Types.REAL:
+        case Types.FLOAT:
+            return size + count * 4;
+        case Types.BIGINT:
+        case Types.DOUBLE:
+        case Types.DATE:
+        case Types.TIME:
+            return size + count * 8;
+        case Types.TIMESTAMP:
+            return size + count * 12;
+        case Types.NUMERIC:
+        case Types.DECIMAL:{
+            BigDecimal[] decimals = (BigDecimal[])tempv;
+            for(int i = 0; i < count; i ++)
+                size += utfSize(decimals[i] == null ? "" : decimals[i].toString());
+            return size;
+        }
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:{
+            String[] strings = (String[])tempv;
+            for(int i = 0; i < count; i ++)
+                size += utfSize(strings[i] == null ? "" : strings[i]);
+            return size;
+        }
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the number of bytes writeUTF uses for s: a 2 byte length and the modified UTF-8 form.
+     */
+    private long utfSize(String s){
+        long size = 2;
+        for(int i = 0; i < s.length(); i ++){
+            char c = s.charAt(i);
+            if(c >= 0x0001 && c <= 0x007F)
+                size += 1;
+            else if(c <= 0x07FF)
+                size += 2;
+            else
+                size += 3;
+        }
+        return size;
+    }
+
+    /**
+     * Chooses the offset for a record of size bytes in row idx and books the slot for that row.
+     * A slot that has become too small is released first, so it can be joined with a gap beside it.
+     */
+    private long placeRecord(int idx, long size) throws IOException{
+        long end = tempFileAccess.length();
+        if(slotStart == null || slotStart.length != values.length){
+            slotStart = new long[values.length];
+            slotRoom = new long[values.length];
+        }
+        if(slotRoom[idx] > 0 && slotStart[idx] == values[idx]){
+            if(size > 0 && size <= slotRoom[idx])
+                return values[idx];
+            releaseSlot(slotStart[idx], slotRoom[idx]);
+        }
+        long start = size > 0 ? takeGap(size) : -1;
+        slotStart[idx] = start < 0 ? end : start;
+        slotRoom[idx] = size;
+        return slotStart[idx];
+    }
+
+    /**
+     * Adds a region to the gaps, joined with the gap before it and the gap after it.
+     */
+    private void releaseSlot(long start, long room){
+        for(int i = gaps.size() - 1; i >= 0; i --){
+            long[] gap = (long[])gaps.get(i);
+            if(gap[0] + gap[1] == start){
+                start = gap[0];
+                room += gap[1];
+                gaps.remove(i);
+            }else if(start + room == gap[0]){
+                room += gap[1];
+                gaps.remove(i);
+            }
+        }
+        gaps.add(new long[]{start, room});
+    }
+
+    /**
+     * Cuts size bytes from the first gap that is large enough and gives their offset, or -1 when
+     * there is no such gap.
+     */
+    private long takeGap(long size){
+        for(int i = 0; i < gaps.size(); i ++){
+            long[] gap = (long[])gaps.get(i);
+            if(gap[1] >= size){
+                long start = gap[0];
+                gap[0] += size;
+                gap[1] -= size;
+                if(gap[1] == 0)
+                    gaps.remove(i);
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets all slots and gaps, so that every row is next written at the end of the file.
+     */
+    private void forgetSlots(){
+        slotStart = null;
+        slotRoom = null;
+        gaps = new ArrayList();
+    }
+
     public void setByteRow(byte[] byteRow, int rowNum){
         // Row numbers wrap round the buffer size: with 100 slots, row 250 goes to slot 50.
         // elements must already exist, so this needs memory mode.
@@ -365,6 +519,7 @@
         // place.
         super.clearMem();
         elements = null;
+        forgetSlots();
     }
 
 }
